A VideoDetailRequest is tied to the single video id and source type given at construction. A screen that moves between videos must build a new request and set the listener again each time. It should be possible to point an existing request at another video and read which video it currently targets.

The request keeps videoId and sourceType in fields that only their declarations and the constructor assign. createNetTask reads those fields each time it builds a RequestVideoDetailTask. So the only way to load a different video is to construct a new VideoDetailRequest and call setDetailListener on it again, which is how callers use it today. The fields are not final and are read at task-creation time, so the class is already close to being reusable. It only lacks a way to change the target.

I plan a single setVideo(videoId, sourceType) method that assigns both fields together. Separate setters for each field would let a caller change the id but forget the matching source type, and the two only make sense as a pair. Next to the constructor I add getVideoId and getSourceType. Once the target can change, a caller holding the request may need to check which video a callback belongs to, or whether a switch is needed at all. The listener, the context and the parser creation stay as they are. createParser does not depend on the video, so reusing the request for another video needs no change there.

The main edge case is timing. createNetTask is probably called by BaseRequest when a request starts. If so, calling setVideo while a request is running affects only the next task created, not the one already in progress. The javadoc on setVideo says the new values apply to network tasks created afterwards. The constructor is unchanged, so the existing call new VideoDetailRequest(context, videoId, 3) followed by setDetailListener behaves exactly as before.

As an example, take a request built with "42" and source type 3. Today getVideoId does not exist, and createNetTask always builds a task for "42" with source type 3. After the change, getVideoId returns "42" and getSourceType returns 3. After setVideo("57", 1), the getters return "57" and 1, and the next createNetTask builds a task for "57" with source type 1. A test should construct a request and assert the getters match the constructor arguments. It should then call setVideo and assert that both getters reflect the new pair while the listener still receives callbacks.

@@ -42,6 +42,16 @@
 		this.sourceType = sourceType;
 	}
 
+	/** 当前请求的视频id */
+	public String getVideoId() {
+		return videoId;
+	}
+
+	/** 当前请求的来源类型 */
+	public int getSourceType() {
+		return sourceType;
+	}
+
 	/**
 	 * 设置需要的listener回调
 	 * 
@@ -50,6 +60,17 @@
 	public void setDetailListener(
 			IHjRequestItemDetailListener<HjVideoDetail> listener) {
 		detailListener = listener;
+	}
+
+	/**
+	 * 切换要请求的视频，之后创建的网络任务使用新的视频id和来源类型
+	 * 
+	 * @param videoId
+	 * @param sourceType
+	 */
+	public void setVideo(String videoId, int sourceType) {
+		this.videoId = videoId;
+		this.sourceType = sourceType;
 	}
 
 	@Override
